Number fields lose part of their locale when a card file is read back. The reader assumes the stored locale is always a plain language_COUNTRY pair and swaps underscores for hyphens before reading it as a language tag. That does not hold for locales that carry a variant, a script or extensions. Examples are Norwegian Nynorsk (no_NO_NY), Serbian in Latin script (sr_RS_#Latn) and Thai with Thai digits (th_TH_TH_#u-nu-thai). They come back as plain no_NO, sr_RS and th_TH, so numbers are formatted differently after a reload. A stored locale should come back as the same locale. Plain values such as de_DE, de or de-DE must keep reading as they do today.

In `readField`, a number field's locale is built by taking the `locale` attribute, turning every underscore into a hyphen, and passing the result to `Locale.forLanguageTag`. The comment names the case this was written for: `de_DE` becomes `de-DE`, and that is a valid tag. The stored value is probably whatever `Locale.toString` produced when the definition was written. That format is not a language tag with underscores in it. It is language, country and variant joined by underscores, then optionally `_#` followed by the script and extensions.

The simple swap can break as soon as the value has more than two parts. `forLanguageTag` quietly drops the first ill-formed subtag and everything after it. Take `th_TH_TH_#u-nu-thai`, which is what a Thai locale with native digits prints. The swap gives `th-TH-TH-#u-nu-thai`. `TH` is not a well-formed variant, so the tag stops there and the field ends up with plain `th_TH`. Its number format then uses Latin digits instead of Thai ones. `no_NO_NY` becomes `no-NO-NY`, and `NY` is dropped in the same way, so the result is `no_NO`. `sr_RS_#Latn` keeps its language and region but loses the script, because `#Latn` is ill-formed. In each case a field reads back with a different locale than it was saved with. That matters for a number field, whose whole point is locale-aware formatting.

The tempting shortcut is to keep the hyphen swap and strip the `#`. That does not even help the script case. `no-NO-NY` would still lose its variant, and `th-TH-TH` would still lose both the variant and the digit extension. I would rather read the value in the format it was probably written in. So the method splits off everything after `_#` as script and extensions. The rest is split on underscores into language, country and variant, with a limit of three so a variant such as `Traditional_WIN` stays whole. That builds the base locale with the three-argument constructor.

The constructor already handles the two legacy special cases the JDK knows about. `new Locale("th", "TH", "TH")` and `new Locale("ja", "JP", "JP")` come back with their `u-nu-thai` and `u-ca-japanese` extensions attached. So when the rebuilt locale's `toString` equals the stored value, I return it directly. That also covers every value without a script or extensions, such as `de_DE` and `no_NO_NY`, which the constructor accepts as they are.

When a script or extensions remain, I use `Locale.Builder`. I set the base locale and the script, produce a language tag, append the extensions if there are any, and read the result with `forLanguageTag`. `sr_RS_#Latn` then becomes the tag `sr-Latn-RS`, which reads back as `sr_RS_#Latn`. `zh_TW_#Hant_x-java` becomes `zh-Hant-TW-x-java`. `Builder.setLocale` throws `IllformedLocaleException` when the base has a variant it cannot express. In that rare mix of an odd variant with a script I fall back to the base locale, which still keeps more than the current code does. That exception needs an import, since the file imports `java.util` classes one by one.

The string after `_#` needs a small rule to tell its parts apart. If it contains an underscore, the script is before it and the extensions after it. If it has no hyphen, it is a bare script such as `Latn`. Otherwise it is extensions only, such as `u-nu-thai`. For a value with no country, `en__#Latn` splits into the base `en_`. The limited split gives `en` and an empty country, which the constructor accepts.

Values that work today have to keep working. A value without any underscore is passed straight to `forLanguageTag`, exactly as now. So `de`, an empty string (the root locale) and a hand-written tag like `de-DE` give the same result as before. For `de_DE` the current code yields the locale `de_DE`, and so does the new path, through the constructor. A missing `locale` attribute threw a NullPointerException from `replace` before, and it still throws one, now from `indexOf`. I am deliberately not changing that, since the other number attributes behave the same way.

I keep the new logic in a private static helper next to `readField` rather than inline. It is pure string-to-locale work with no parser state, and that keeps the `NumberFieldDef` block as short as its neighbours. The comment above the call claimed the value is always language_COUNTRY. That becomes misleading, so I rewrite it to describe the actual stored form with a few of the examples above.

Nothing else in the parser depends on this. The numType and decimalPlaces handling is untouched, and no other attribute goes through locale parsing. The written format does not change either, so older files read the same or better, and nothing needs to be rewritten.

A test should read a field definition for each of these locale values and check that it equals the locale that produced it: `de_DE`, `de`, `de-DE`, `no_NO_NY`, `th_TH_TH_#u-nu-thai`, `ja_JP_JP_#u-ca-japanese`, `sr_RS_#Latn` and `zh_TW_#Hant_x-java`. For the Thai case, a useful extra check is that formatting a number with the restored locale gives Thai digits rather than Latin ones.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -145,10 +146,10 @@
         }
         if (fd instanceof NumberFieldDef) {
             NumberFieldDef nfd = (NumberFieldDef) fd;
-            // A locale written as language_COUNTRY, such as de_DE, becomes the tag de-DE that
-            // forLanguageTag expects.
+            // The locale is written as Locale.toString gives it, such as de_DE, no_NO_NY or
+            // th_TH_TH_#u-nu-thai; readLocale rebuilds the same locale from it.
             nfd.setNumType(NumberFieldDef.NUMBER_TYPE.valueOf(atts.getValue("numType")),
-                    Locale.forLanguageTag(atts.getValue("locale").replace('_', '-')));
+                    readLocale(atts.getValue("locale")));
             nfd.setDecimalPlaces(Integer.parseInt(atts.getValue("decimalPlaces")));
         }
         if (fd instanceof CounterFieldDef) {
@@ -185,4 +186,50 @@
         }
         return fd;
     }
+
+    /**
+     * Turns a locale written by Locale.toString back into the same locale. The form is
+     * language_COUNTRY_VARIANT, optionally followed by _# and the script and extensions, as in
+     * de_DE, no_NO_NY, sr_RS_#Latn or th_TH_TH_#u-nu-thai. A value without an underscore, such as
+     * de or de-DE, is read as a language tag.
+     */
+    private static Locale readLocale(String value) {
+        if (value.indexOf('_') < 0) {
+            return Locale.forLanguageTag(value);
+        }
+        String base = value;
+        String script = "";
+        String extensions = "";
+        int hash = value.indexOf("_#");
+        if (hash >= 0) {
+            base = value.substring(0, hash);
+            // After _# comes the script, the extensions, or both separated by an underscore.
+            String rest = value.substring(hash + 2);
+            int underscore = rest.indexOf('_');
+            if (underscore >= 0) {
+                script = rest.substring(0, underscore);
+                extensions = rest.substring(underscore + 1);
+            } else if (rest.indexOf('-') < 0) {
+                script = rest;
+            } else {
+                extensions = rest;
+            }
+        }
+        // The limit keeps a variant that contains underscores, such as Traditional_WIN, whole.
+        String[] parts = base.split("_", 3);
+        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "",
+                parts.length > 2 ? parts[2] : "");
+        // The constructor already adds the extensions of ja_JP_JP and th_TH_TH.
+        if (locale.toString().equals(value) || (script.isEmpty() && extensions.isEmpty())) {
+            return locale;
+        }
+        try {
+            String tag = new Locale.Builder().setLocale(locale).setScript(script).build()
+                    .toLanguageTag();
+            return Locale.forLanguageTag(extensions.isEmpty() ? tag : tag + "-" + extensions);
+        } catch (IllformedLocaleException e) {
+            // A variant the builder cannot express keeps the locale without script or extensions.
+            return locale;
+        }
+    }
 }
